When the blanks are collected again while the user is filling one in, the keyboard stays attached to a blank from the old collection. What the user types then lands in a blank that no longer belongs to the question text, the change is reported with the outdated list, and finishing that blank can move focus to the wrong place. Refreshing the blanks during input should end that input cleanly: no blank keeps focus, the keyboard closes, and blanks from an earlier collection can neither take focus nor report changes. Refreshing while nothing has focus should behave as it does now.

getBlanks with refresh set to true only sets the cached list to null and then builds a new one. It does not look at whether one of the old blanks has focus. focusBlank, however, passes two callbacks to bindKeyboard, and both capture the list that was cached when the blank took focus. After a refresh, the keyboard is therefore still bound to a blank that the manager has already discarded, and nothing tells either side about it.

Take two blanks A and B, both with a fill type, where A has focus, and let a refresh replace them with A2 and B2. Today A keeps isFocus true, and a typed value reaches onValueChanged together with the old list of A and B. When A is finished, the search in the captured list finds B and calls focusBlank with it. That call reads the new cache, clears focus on A2 and B2, and binds the keyboard to B. When B is finished in turn, indexOf on the new list gives -1, assuming Blank has no equality of its own that would match B with B2. The search then starts at index 0 and focuses A2, so the user is sent back to the start.

The refresh is where the old list stops being valid, so the main repair belongs there. If any blank of the previous list has focus, getBlanks should clear that focus, close the keyboard and invalidate the view. The last branch of the finish callback already does exactly this when no further blank can be filled, so I move those three steps into a small helper and use it from both places. The cache is set to null before the helper runs, so a callback fired during closing already counts as outdated.

I considered moving the focus to the blank at the same index in the new list, but I decide against it. A refresh probably happens because the text has changed, and the same index may then stand for a different blank. The user can click again, whereas a value typed into the wrong blank is easy to miss.

Closing the keyboard is not enough by itself. onValueChanged is supplied from outside and may trigger a refresh, after which the same key press may still call the finish callback. Both callbacks therefore compare the cached list with the captured one by identity and do nothing if they differ. Identity is the right test, because two collections of an unchanged text could otherwise look equal. focusBlank also needs a check of its own: it is public, so a caller that holds a blank from an earlier list can pass it in. Such a blank is now ignored before any focus changes, where today it takes focus away from every current blank and gets the keyboard.

With the new lines, the same refresh leaves A without focus and the keyboard closed. A late value from A is not reported, a late finish from A moves nothing, and focusBlank(A) returns without touching A2 or B2. Within one collection the order stays the same: finishing A focuses B, and finishing B clears focus and closes the keyboard.

Callers notice a difference only if they refresh while a blank has focus or pass a blank from an earlier list to focusBlank. refreshBlanks in SolutionBlankBinder goes through fillAnswers, which collects the blanks again, but it serves the display of solutions, where probably no blank has focus. What still has to be checked is that the value callback in NumberRelationshipQuestionCreator does not refresh on every key press, because each refresh would now close the keyboard.

A test should focus the first blank, call getBlanks(true), and assert that the old blank has lost focus and that no new blank has gained it. It should then pass the old blank to focusBlank and assert that the focus of the current blanks does not change. A further case should fire the captured callbacks after a refresh and expect no call to onValueChanged. Refreshing with no focused blank deserves a case as well, to pin that the keyboard is not closed needlessly.

@@ -5,7 +5,8 @@
  * value changes through onValueChanged and moves on to the next blank that has a fill type.
  * showResult writes answer or solution values into the blanks by index and sets a style on each.
  * Clicks, focus and showResult all read only the cache, so they do nothing until getBlanks has
- * run.
+ * run. A refresh ends any input in progress: the old blanks lose focus, the keyboard closes, and
+ * later keyboard events for the old blanks are ignored.
  */
 package com.vallenix.android.exercise.objective.exercise.questions.numberrelationship
 
@@ -76,10 +77,15 @@
     }
 
     /**
-     * 获取空位，refresh 为 true 时重新收集
+     * 获取空位，refresh 为 true 时重新收集；若此前有空位处于聚焦状态，则清除聚焦并收起键盘
      */
     fun getBlanks(refresh: Boolean): List<Blank> {
-        if (refresh) blanks = null
+        if (refresh) {
+            val previous = blanks
+            // The cache is reset first, so keyboard events fired while closing count as outdated.
+            blanks = null
+            if (previous != null && previous.any { it.isFocus }) clearFocus(previous)
+        }
         if (blanks == null) {
             val result = mutableListOf<Blank>()
             // If the accessory is missing, the spec iterator is empty and every blank gets the
@@ -114,28 +120,37 @@
         // Blanks without a fill type never take focus or bind the keyboard.
         if (!blank.hasFillType()) return
         val blanks = this.blanks ?: return
+        // A blank from an earlier collection must not take the focus from the current ones.
+        if (blank !in blanks) return
         // Only the given blank keeps focus; every other blank loses it.
         blanks.forEach { it.isFocus = (it == blank) }
         ubbView.postInvalidate()
         blank.bindKeyboard(
             keyboardUI,
-            { onValueChanged(it, blanks) },
-            {
-                // The search looks only after the finished blank, so focus never wraps. For
-                // example, with A, B without a fill type, and C, finishing A focuses C, and
-                // finishing C clears focus and closes the keyboard.
-                val next = blanks.indexOf(it).let { i ->
-                    blanks.subList(i + 1, blanks.size).find { it.hasFillType() }
-                }
-                if (next != null) {
-                    focusBlank(next)
-                } else {
-                    blanks.forEach { it.isFocus = false }
-                    keyboardUI.close()
-                    ubbView.postInvalidate()
-                }
-            },
+            // Both callbacks may still fire after a refresh has replaced the list they captured,
+            // for example when onValueChanged itself refreshes. They do nothing then.
+            { if (this.blanks === blanks) onValueChanged(it, blanks) },
+            { if (this.blanks === blanks) focusNextBlank(it, blanks) },
         )
+    }
+
+    private fun focusNextBlank(finished: Blank, blanks: List<Blank>) {
+        // The search looks only after the finished blank, so focus never wraps. For example, with
+        // A, B without a fill type, and C, finishing A focuses C, and finishing C clears focus and
+        // closes the keyboard.
+        val next = blanks.subList(blanks.indexOf(finished) + 1, blanks.size)
+            .find { it.hasFillType() }
+        if (next != null) {
+            focusBlank(next)
+        } else {
+            clearFocus(blanks)
+        }
+    }
+
+    private fun clearFocus(blanks: List<Blank>) {
+        blanks.forEach { it.isFocus = false }
+        keyboardUI.close()
+        ubbView.postInvalidate()
     }
 
     /** Collects the blanks of the text that the UbbView shows now, then shows the answer in them. */
